Once the SDK hands a pay order back to the game, it forgets it. The order ID and notify URL are set, the callback runs, and nothing is kept. So when the platform later reports how a payment ended, nothing can tie that outcome back to the order that was placed. The SDK should remember every order it issues until the order is settled. It should let the game look up a pending order by its ID or list all pending orders, and let the game mark an order settled. A user's unsettled orders should not outlive their logout.

Today onPayOrder builds an order ID from the cuserid entry in extra, the current time in milliseconds and an incremented orderCount. It writes that ID and the payNotifyUrl meta-data into the YZXPayParams and passes the params to callback.order. After that the SDK holds no reference to the order. The counter keeps IDs distinct within a process, but the SDK itself never looks at an ID again. When a payment outcome comes back, through onResult or elsewhere in the game, the only place that knew which params belonged to which ID has already let go. Every caller that wants to match an outcome to an order has to keep its own bookkeeping.

The SDK is the natural place for this record. It is the one that invents the ID, and it already keeps per-session state: the activity, the proxy, the token and the counter. So I want a map from order ID to the YZXPayParams that was issued under it. A LinkedHashMap keeps the orders in the sequence they were issued, which makes a listing of pending IDs come out oldest first. That order is what someone retrying or reporting stale orders would expect. A plain HashMap would give an arbitrary order for no gain.

I keep the order ID in a local variable before setting it on the params, and use that same string as the map key. I do not read it back from the params. That way the key is exactly the string that was generated, and the change relies only on the setter that is already used. The string concatenation stays the same character for character, so the comment above it still holds. With cuserid "bob", a time of 1000 and two earlier orders, the ID is still "bob_1000_3". A missing cuserid still gives "null_1000_3".

Where the order goes into the map matters. It must be recorded before callback.order runs. If the game's callback settles the order at once, for example because a test or a sandbox payment finishes synchronously, the settle call has to find the entry. If I recorded it after the callback, that settle call would miss, and then the put would bring back a settled order as pending until a logout dropped it. If callback.order throws, the entry stays pending. That is acceptable, because the order really was issued and never settled.

The surface for the game is three methods. getPendingOrder(orderID) returns the params or null. getPendingOrderIDs() returns a fresh ArrayList copy of the keys, so a caller can loop over it and settle orders without changing the map during the loop. completeOrder(orderID, success) removes the entry and returns its params, so the caller gets the amount and product details in the same call that settles the order. An unknown or already settled ID returns null and logs a warning. Settling the same order twice is then harmless and easy to notice. The success flag only changes the log text for now. There is nothing else in the SDK to pass it on to, since results are only logged. The flag still gives callers a single way to settle both outcomes.

I considered hooking settling into onResult directly. onResult is called with bare integer codes, 1, 5, 10 and 11, and carries no order ID. Tying a code to a particular order would mean guessing what each code means and which order it refers to. The game is the one that knows which order a payment result belongs to, so it should name the order explicitly.

Logout is where pending orders stop making sense. The IDs carry the cuserid of the user who placed them, and onLogout already clears the token. So onLogout also clears the map, and when there was something to drop it logs how many orders went. The existing "onLogout" log line keeps its text and still comes first, so the test that checks the token is null after logout, and anything that reads the logs, sees the same thing as before. I deliberately do not clear on onLoginResult. A fresh login after a logout already finds an empty map. Dropping orders on a repeated login of the same user would lose orders that are still in flight.

The header comment says a pay order gets its ID and notify URL and is then handed back, and that other results are only logged. It needs to say that the order is now also kept as pending until it is settled or the user logs out. The class javadoc, which says results are logged, stays true. The new field gets its own comment explaining the key, the ordering and why logout drops the orders. The imports grow by ArrayList, LinkedHashMap and List from java.util, next to the existing Map import.

Some edge cases. Two orders in the same millisecond still get different keys, because orderCount differs, so one order never overwrites another in the map. Orders whose extra has no cuserid carry "null" in their ID. They are still recorded and can be settled by that ID. A logout before login clears an already empty map and logs only the usual line. The map is not synchronized. Every entry point here is probably driven from the activity's main thread, as the surrounding SDK callbacks are, so I am not adding locking. That assumption still has to be checked against how the game's pay callbacks are delivered.

For example, with cuserid "alice", time 2000 and a fresh SDK, the current code produces "alice_2000_1" and keeps nothing. Afterwards getPendingOrder("alice_2000_1") has nothing to answer with. With the new code the same call produces the same ID, and getPendingOrder("alice_2000_1") returns the very params object given to the callback. getPendingOrderIDs() returns a one-element list holding that ID. Calling completeOrder("alice_2000_1", true) returns those params and logs "completeOrder alice_2000_1 succeeded". A second call returns null and warns. If instead onLogout runs first, the map empties, getPendingOrder returns null, and the log gains "onLogout dropped 1 pending orders" after "onLogout".

A test should pin down these points. An issued order is retrievable under the ID that was set on its params. The listing comes back in issue order and is a copy. Settling removes the order and returns the same params instance, and settling again returns null. Settling from inside the pay callback works. Logout empties the set while the token and the "onLogout" log behave as before.

@@ -2,8 +2,9 @@
  * Lazily created singleton holding the game activity, the registered lifecycle proxy and the
  * current login token. setinitCallback must run before init, because init signals that callback
  * straight away, and init must run before getMetaData, onPayOrder or toExit, which use the stored
- * activity. Login and logout set and clear the token. A pay order gets its ID and notify URL here
- * and is then handed back through the caller's callback; other results are only logged.
+ * activity. Login and logout set and clear the token. A pay order gets its ID and notify URL here,
+ * is recorded as pending under that ID and is then handed back through the caller's callback; it
+ * stays pending until completeOrder settles it or logout drops it. Other results are only logged.
  */
 package com.lanlevio.platfrom.core;
 
@@ -18,6 +19,9 @@
 import com.lanlevio.platfrom.core.plugin.pay.YZXPayParams;
 import com.lanlevio.platfrom.verify.NTToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -38,6 +42,11 @@
      * first order gets 1.
      */
     private int orderCount;
+    /**
+     * Orders issued by onPayOrder that have not been settled yet, keyed by their order ID, oldest
+     * first. Logout drops them, since they belong to the user who placed them.
+     */
+    private final Map<String, YZXPayParams> pendingOrders = new LinkedHashMap<>();
 
     public static YZXSDK getInstance() {
         if (instance == null) {
@@ -88,7 +97,12 @@
 
     public void onLogout() {
         token = null;
+        int dropped = pendingOrders.size();
+        pendingOrders.clear();
         Log.i(TAG, "onLogout");
+        if (dropped > 0) {
+            Log.i(TAG, "onLogout dropped " + dropped + " pending orders");
+        }
     }
 
     public void submitInfo(YZXAnalyticsParams params) {
@@ -98,10 +112,40 @@
     public void onPayOrder(YZXPayParams params, Map<String, Object> extra, YZXPayOrderCallback callback) {
         // For example, with cuserid "bob", a time of 1000 and two earlier orders, the ID becomes
         // "bob_1000_3"; a missing cuserid yields "null_1000_3".
-        params.setPayOrderID(extra.get("cuserid") + "_" + System.currentTimeMillis() + "_" + ++orderCount);
+        String orderID = extra.get("cuserid") + "_" + System.currentTimeMillis() + "_" + ++orderCount;
+        params.setPayOrderID(orderID);
         // null when the manifest has no payNotifyUrl entry.
         params.setPayNotifyUrl(getMetaData("payNotifyUrl"));
+        // Recorded before the callback runs, so that a callback which settles the order at once finds it.
+        pendingOrders.put(orderID, params);
         callback.order(params);
+    }
+
+    /**
+     * Returns the pending order issued under orderID, or null if no such order was issued, it was
+     * already settled, or the user has logged out since.
+     */
+    public YZXPayParams getPendingOrder(String orderID) {
+        return pendingOrders.get(orderID);
+    }
+
+    /** Returns the IDs of all pending orders, oldest first, as a copy the caller may keep. */
+    public List<String> getPendingOrderIDs() {
+        return new ArrayList<>(pendingOrders.keySet());
+    }
+
+    /**
+     * Settles the pending order issued under orderID and returns its params, or null if there is no
+     * such pending order. success only decides what is logged.
+     */
+    public YZXPayParams completeOrder(String orderID, boolean success) {
+        YZXPayParams params = pendingOrders.remove(orderID);
+        if (params == null) {
+            Log.w(TAG, "completeOrder unknown order " + orderID);
+            return null;
+        }
+        Log.i(TAG, "completeOrder " + orderID + (success ? " succeeded" : " failed"));
+        return params;
     }
 
     public void toExit() {
